The row-list adapter spells the same rules out several times. "Is this the last row?" is tested in three places, the "#n" row label is built in two places with different arithmetic, and the listener is null-checked and called in two click handlers. A later change to numbering or to the add row could easily miss one copy. Each rule should live in one place, with behaviour unchanged.

In `bindHolder` the expression `position == entities.size() - 1` appears three times. It picks the add or delete icon, it branches inside the add/delete click handler, and it gates `setFocusable(true)`. The row label also has two sources. The add branch builds `"#" + (entities.size() + 1)` before appending, and `renumberImeiNames` builds `"#" + (i + 1)` from a zero-based index. Both give the same label for the same slot, but only because the offsets happen to line up. The listener call `listener.onImeiAction(entities.get(position), v, position)` with its null check is also written out twice, once for the image tap and once after an add. None of this is wrong today. It is just several copies of one rule waiting to drift apart.

I plan to add three small private helpers next to `renumberImeiNames`. The first turns a zero-based index into its "#n" label. The second answers whether a position is the last row. The third sends an action to the listener if one is set. Renumbering and the add branch both call the label helper, so the add branch passes `entities.size()` as the index of the slot it is about to fill. One alternative is to compute a `final boolean` for the last row once at the top of `bindHolder` and capture it in the click handler. I do not do that, because the handler currently checks `entities.size()` when the tap happens, not when the row was bound. A helper that reads the list at call time keeps that timing exactly. For the same reason the dispatch helper reads `entities.get(position)` only when the action fires, as the inline code does now.

Nothing public changes. `getEntities`, `setEntities`, `clearImeiValues` and the listener interface keep their signatures. The activity still reads and writes the same list and still receives `onImeiAction` with the same entity, view and position. The existing comments describe behaviour rather than the expressions, so they stay true. The label helper can be static because it depends only on its argument.

Two examples show the behaviour is unchanged. With three rows, a tap on the add icon at index 2 appends an entity named "#4". Before the change that label is `"#" + (3 + 1)`. After it, the label helper gets index 3 and returns "#4". The listener then receives the entity at index 2 with position 2, both before and after. With four rows, removing index 1 leaves three entities, and renumbering labels them "#1", "#2", "#3" through the helper, the same as the inline `"#" + (i + 1)`.

A test should check both paths against the label helper. After an add, the new last entity's name should equal what renumbering would give at that index. After a removal, the names should run from "#1" without gaps. It should also check that a tap on the add icon of the last row still reports the tapped position, not the new one.

@@ -68,7 +68,7 @@
         }
         holder.imieValue.setText(entities.get(position).getImieValue());
         // Only the last row acts as the add button. Every other row's icon deletes that row.
-        if(position == entities.size() - 1){
+        if(isLastRow(position)){
             holder.addDeleteImage.setImageResource(R.drawable.icon_add);
         }else{
             holder.addDeleteImage.setImageResource(R.drawable.icon_del);
@@ -76,9 +76,7 @@
         holder.imieImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImeiAction(entities.get(position), v, position);
-                }
+                dispatchImeiAction(v, position);
             }
         });
 
@@ -87,12 +85,10 @@
             public void onClick(View v) {
                 // With 3 rows, tapping the add icon on index 2 appends "#4". The listener then
                 // receives the tapped row at index 2, not the new one.
-                if(position == entities.size() - 1){
-                    entities.add(new ScanInBoundEntity("#" + (entities.size() + 1), ""));
+                if(isLastRow(position)){
+                    entities.add(new ScanInBoundEntity(imeiName(entities.size()), ""));
                     ScanInBoundAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onImeiAction(entities.get(position), v, position);
-                    }
+                    dispatchImeiAction(v, position);
                 }else{
                     // Removing index 1 of 4 rows leaves 3, which renumberImeiNames renames "#1" to
                     // "#3" before refreshing the list.
@@ -102,7 +98,7 @@
             }
         });
 
-        if(position == entities.size() - 1){
+        if(isLastRow(position)){
             holder.imieValue.setFocusable(true);
         }
 
@@ -145,9 +141,30 @@
     private void renumberImeiNames() {
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
-                entities.get(i).setImieName("#" + (i + 1));
+                entities.get(i).setImieName(imeiName(i));
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Display name for the row at the given zero-based index, so index 0 is "#1".
+     */
+    private static String imeiName(int index) {
+        return "#" + (index + 1);
+    }
+
+    /**
+     * Checked against the current list size each time, so a click handler sees the list as it is
+     * when tapped.
+     */
+    private boolean isLastRow(int position) {
+        return position == entities.size() - 1;
+    }
+
+    private void dispatchImeiAction(View v, int position) {
+        if (listener != null) {
+            listener.onImeiAction(entities.get(position), v, position);
         }
     }
 
